The test helper only lets a test read an alert dialog's title and click one of its buttons. A test cannot check what the dialog says, which buttons it offers, or whether the dialog is still on screen after it was answered. The title of an answered dialog stays readable, so it looks the same as a dialog that is still waiting. There is also no way to press back on a dialog. Tests need these so they can assert the full dialog the app shows and how it behaves when answered or dismissed, as a user would see it.

Right now the dialog side of this helper is just two methods. `title()` reads the title of `ShadowAlertDialog.getLatestAlertDialog()` through the shadow. `answer(int button)` clicks that dialog's button and idles the main looper. The "latest" dialog is simply the last one shown. Robolectric keeps it after it has been dismissed. So after `answer(...)` a test can still call `title()` and get the same text back. Nothing shows that the dialog actually went away. A test that wants to prove a click closed the dialog, or that a non-cancelable warning stayed up, has nothing to ask.

The message body is also out of reach. An app like this probably words its dialogs differently per situation, for example about freeing memory or about a missing network. The title alone may not tell those cases apart. The buttons are the same story. `answer` assumes the button exists and does not check that it is visible, so it will click a hidden button the dialog never set. A test has no way to check up front that a dialog offers, say, only a positive and a negative choice.

Back is the last missing input. A user can dismiss most dialogs with the back key, and the app may react to the cancel through a cancel listener. Tests can click buttons but cannot cancel, so that path goes untested.

I'll add three readers and one action next to `title()` and `answer()`, in the same style: static, package-private, working on the latest alert dialog. `message()` reads `getMessage()` from the same shadow `title()` uses. That getter returns a CharSequence that may be null when the dialog has no message. I'll turn null into null, not the string "null", so a test can check for a dialog without a body. `showing()` answers whether a dialog is on screen right now. It returns false when no dialog was ever shown, and otherwise it returns the dialog's own `isShowing()`. `buttons()` returns the labels of the visible buttons in positive, neutral, negative order. `back()` presses back on the latest dialog and then idles, just like `answer`.

For `back()` I'll call the dialog's real `onBackPressed()`. I won't call `cancel()` directly or check cancelability through the shadow. The framework's `onBackPressed` already checks the cancelable flag before it cancels, so a non-cancelable dialog stays up just as it would on a device. Calling `cancel()` myself would cancel every dialog, hiding exactly the bug a test should catch. The cancel is delivered through the dialog's handler, so the `idle(0)` afterwards matters. Without it the cancel and dismiss listeners have not run when the caller asserts. That is the same reason `answer` idles.

`buttons()` is trickier than it looks. An AlertDialog always has three button views once shown. The controller hides the ones that got no label by setting them to GONE. So reading all three with `getButton` would report empty strings for buttons the app never set. I filter on `View.VISIBLE` and also skip a null button, which `getButton` returns if the dialog was never shown. The labels are read through the existing `text(View)` helper, since buttons are TextViews. The order is fixed at positive, neutral, negative by the array the method loops over. The constants come from `DialogInterface`, which needs a new import, and the result list needs `java.util.List` and `java.util.ArrayList`.

I considered reworking `title()` so it fails with a clear assertion when no dialog was shown, and having the new methods share that lookup. That would change what callers get today: they get a null pointer from the shadow lookup, and the comment promises a failure. I'd rather leave `title()` and `answer()` exactly as they are. `message()` behaves like `title()` when nothing was shown, and its comment says so. `showing()` is the one method that tolerates no dialog at all. That is how a test asks "was anything shown?" without first tripping the null case.

Here is an example. Say the app shows a dialog with a title, a message, a positive button labelled "OK" and a negative one labelled "Cancel", and the test calls `answer(DialogInterface.BUTTON_POSITIVE)`. Today `title()` afterwards still returns the title, and the test cannot tell the dialog closed. With the new methods, `buttons()` before the click returns ["OK", "Cancel"]; the hidden neutral button is left out. `showing()` returns true before the click and false after it, because the button handler's dismissal has run by the time `answer`'s `idle(0)` returns.

Now take a second case: the same dialog made non-cancelable. `back()` leaves it up and `showing()` stays true. If it is cancelable, `back()` runs the cancel listener and `showing()` becomes false. Either way `title()` and `message()` keep returning the texts of that latest dialog, since the dismissed dialog is still the latest one.

The header comment at the top lists which helpers idle the looper. That list becomes incomplete once `back()` exists, so I'll name `back` there too. I'll also add a sentence saying the dialog readers look at the latest alert dialog and that `showing()` is the way to tell whether it is still up. The comment on `title()` stays accurate as written.

Nothing else in the file has to move. `battery`, `network`, `install`, `handled`, `started` and the rest are untouched. Existing callers, such as the start-up test that calls `Device.app()` and `Device.battery(...)`, compile and behave as before.

The tests that use these should pin down a few things. The full text of each dialog the app can raise should be checked through `message()`. Button sets should be asserted with `buttons()` so a dropped or renamed choice is caught. After `answer`, `showing()` should be false wherever the app expects the dialog to close. `back()` should be run on every dialog the app marks as non-cancelable, to show it stays, and on cancelable ones, to show the app's cancel path does what it should.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the tests import to set device state through Robolectric shadows and to read what
- * the app did. battery and answer idle the main looper afterwards, so receivers and click handlers
- * have run before the caller asserts. started pops from Robolectric's queue of started activities,
- * so each one is seen once.
+ * the app did. battery, answer and back idle the main looper afterwards, so receivers, click and
+ * cancel handlers have run before the caller asserts. started pops from Robolectric's queue of
+ * started activities, so each one is seen once. The dialog readers look at the latest alert dialog,
+ * which stays readable after it is dismissed; showing tells whether it is still on screen.
  */
 package lanritra.ovi.superchargerusfree;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +111,53 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/**
+	 * Reads the message of the most recent alert dialog, or null when it has none; like title, it
+	 * fails if no dialog was shown.
+	 */
+	static String message() {
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Whether an alert dialog is on screen now. The latest dialog stays readable after it is
+	 * dismissed, so title alone cannot tell an answered dialog from one still waiting.
+	 */
+	static boolean showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Labels of the most recent alert dialog's visible buttons, in positive, neutral, negative
+	 * order; a button the dialog does not set is hidden and left out.
+	 */
+	static List<String> buttons() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> labels = new ArrayList<>();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE}) {
+			View button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(text(button));
+			}
+		}
+		return labels;
+	}
+
 	static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle(0);
+	}
+
+	/**
+	 * Presses back on the most recent alert dialog: a cancelable one is cancelled, so its cancel
+	 * listener runs, and one that is not cancelable stays up, as on a device.
+	 */
+	static void back() {
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		// Delivers the cancel and dismiss messages the dialog posts to its handler.
 		idle(0);
 	}
 
